The guide screen's intro pager builds two separate page adapters: one is shown, and the other is used only to count pages. The dot indicators are also kept in step through a tracked "previous dot" index, using different rules on setup and on page changes. The screen should use a single adapter and derive the dot states directly from the selected page, with no visible change in behaviour.

Today `init` assigns `mAdapter = new GuideControlAdapter(this)` and then hands the pager a second `new GuideControlAdapter(this)`. Each constructor builds its own three `GuideFragment` instances. So the fragments held by `mAdapter` are never shown, and the pager and the page-count checks (`mAdapter.getItemCount()` for the exit button and for the dot loop) rely on two different objects that happen to agree. Because the constructor always adds exactly three fragments, both report 3, but that agreement is accidental. Giving the pager `mAdapter` itself removes the duplicate and makes the count come from the adapter that is actually displayed.

The dot logic is also more involved than it needs to be. `addPoint` resets `mPrePosition` to 0 and enables the dot whose index equals it. `onPageSelected` then enables `getChildAt(position)`, disables `getChildAt(mPrePosition)` and stores the new index, and it skips the case where the two are equal. Correctness depends on `mPrePosition` never drifting from the real dot state and on `position` always having a child, and the field's own comment has to warn about that. A simpler rule is to loop over the dot children and set each one enabled exactly when its index equals the selected position. Both setup and page changes can share that rule, so `mPrePosition` and its comment can go. I prefer this to keeping the field and only factoring out the enable/disable pair, because the field is the thing that can get out of sync. With three dots, the loop is not a meaningful cost.

As examples: moving from page 0 to page 1 today enables dot 1, disables dot 0 and stores 1. With the loop, dot 0 is false, dot 1 is true and dot 2 is false, which is the same outcome. A jump from 0 to 2 (for instance via `setCurrentItem`) today enables 2 and disables 0. The loop gives false, false, true, again identical. Selecting the page that is already current was skipped before. Now it rewrites the same states, which is harmless. Because the loop is bounded by `getChildCount()`, a call made before `addPoint` has created any dots does nothing, where the old code would have called `getChildAt` on a missing child if the position were non-zero. Whether ViewPager2 can ever deliver a selection that early still has to be checked, but the new code does not depend on the answer.

The exit-button visibility rule stays exactly as it is: VISIBLE only at `mAdapter.getItemCount()-1`, otherwise GONE. `addPoint` still clears the row and builds one dot per page. It then selects dot 0, which matches the old initial state. The empty `onPageScrolled` override only forwards to super, so it can go as part of the same simplification.

A test should launch the activity, check that the pager's adapter reports 3 pages, and check that only dot 0 is enabled at the start. It should then select page 2 and assert that only dot 2 is enabled and the exit button is visible, then return to page 0 and assert that only dot 0 is enabled and the button is gone.

@@ -39,12 +39,6 @@
 public class CarrierGuideActivity extends BoneImmersiveMvvmActivity<BoneViewModel, ActivityGuideBinding> {
 
     /**
-     * Index of the dot that is currently enabled. addPoint resets it to 0 and onPageSelected moves
-     * it, so it must stay below the number of dots.
-     */
-    private int mPrePosition = 0;
-
-    /**
      * Supplies the page count used to build the dots and to detect the last page.
      */
     private GuideControlAdapter mAdapter;
@@ -68,7 +62,7 @@
     protected void init(Bundle params) {
         setImmersiveStatusBar(true, getResColor(android.R.color.white));
         mAdapter = new GuideControlAdapter(this);
-        dataBinding.viewPager.setAdapter(new GuideControlAdapter(this));
+        dataBinding.viewPager.setAdapter(mAdapter);
         dataBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -76,19 +70,7 @@
                 // With three pages, only position 2 shows the exit button. Every other position
                 // uses GONE, so the button also takes no space.
                 dataBinding.btnExit.setVisibility(position == mAdapter.getItemCount()-1 ? View.VISIBLE : View.GONE);
-                // An equal position would enable a dot and then at once disable that same dot, so
-                // it is skipped. Example: moving from 0 to 1 enables dot 1, disables dot 0, then
-                // stores 1.
-                if (mPrePosition != position){
-                    dataBinding.pointController.getChildAt(position).setEnabled(true);
-                    dataBinding.pointController.getChildAt(mPrePosition).setEnabled(false);
-                    mPrePosition = position;
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                selectPoint(position);
             }
         });
         addPoint();
@@ -100,16 +82,24 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = dp2px(6);
         layoutParams.rightMargin = dp2px(6);
-        // Clearing the old dots and resetting mPrePosition keeps the dot row and the tracked index
-        // consistent if this runs again.
+        // Clearing the old dots keeps the dot row consistent if this runs again.
         dataBinding.pointController.removeAllViews();
-        mPrePosition = 0;
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             ImageView point = new ImageView(getApplicationContext());
             point.setBackgroundResource(R.drawable.selector_point);
-            // Only the dot at index 0 starts enabled, matching the first page shown.
-            point.setEnabled(mPrePosition == i);
             dataBinding.pointController.addView(point, layoutParams);
+        }
+        // Only the dot at index 0 starts enabled, matching the first page shown.
+        selectPoint(0);
+    }
+
+    /**
+     * Enables the dot at position and disables every other one, so the dot row always matches the
+     * selected page regardless of which dot was enabled before.
+     */
+    private void selectPoint(int position){
+        for (int i = 0; i < dataBinding.pointController.getChildCount(); i++) {
+            dataBinding.pointController.getChildAt(i).setEnabled(i == position);
         }
     }
 
